The class that describes the app and the connected router holds that description four times: each of its two public methods spells out the full app part and router part, once with router info and once without. The encoded token and the plain JSON agree only as long as every copy is changed in step, and nothing enforces that. Please restructure it so that each value is gathered in one place and the token is always the encoded form of exactly the JSON the other method produces. Callers, JSON keys, values and encoding must stay as they are.

Both `getDevInfo()` and `getDevInfoDecode()` start from nothing and build the same object. Each asks `RouterSession` for the current router info, branches on whether it is null, and in each branch writes out a complete `AppInfo` and a complete `RouterInfo`. That makes four full copies of the app part and two pairs of router parts. After that, one method serializes and encodes, while the other serializes and returns the JSON directly.

The present code admits the weakness itself: the comment in `getDevInfoDecode()` says that the two results match only while both methods keep identical branches. That is a rule held up by nothing but the reader's attention. Someone who changes how the channel is obtained has to find four places, and missing one still compiles. The result would be a token that says one thing in one router state and something else in the other.

The cause is that the branch sits too high. Only MAC, model and software version depend on the router info. The gateway IP is the same expression in both branches, and so is every argument of `AppInfo`. Because the null check wraps the whole construction instead of the three values it really concerns, the app part is repeated for no reason, and the second method then repeats the lot again.

So I want each section to gather its own values. `AppInfo` gets a private static `collect()` that reads version name, channel, identity and network type, and `RouterInfo` gets a private static `collect(routerModel)` that holds the only null check left. A small `collect()` on `DevInfo` reads the session and joins the two. Anyone adding a value to a section then has the field, the constructor and the source of the value within one nested class.

For the two public methods, the simplest guarantee is that one calls the other. `getDevInfo()` takes its JSON from `getDevInfoDecode()` and then goes on to `getBytes()` and `Base64Codec.encode` as it does today. The claim that the plain text is what the token encodes stops being a convention and follows from the code. The comment about keeping identical branches has nothing left to warn about, so it goes.

I consider the smaller step of only letting `getDevInfo()` call `getDevInfoDecode()` and leaving the branches alone. That cures the disagreement between the methods but still leaves two copies of the app part inside one of them, which is the same trap at half the size. The other direction, a builder or setters on the sections, adds more surface than six and four values deserve, and it would allow half-filled objects.

Take a session whose router info gives MAC "AABBCC", model "R1" and version "1.0.3", with gateway address G. Today the non-null branch passes G, "AABBCC", "R1" and "1.0.3" to `RouterInfo`, so the JSON section has `ip` G, `mac` "AABBCC", `type` "R1" and `version` "1.0.3". With the new lines, `RouterInfo.collect` reads G first, passes the null check and hands over the same four values in the same order. The section comes out identical.

Now take no router info at all. Today the else branch passes G followed by three empty strings, so `mac`, `type` and `version` appear in the JSON as empty and `ip` is still filled in. In the new code, `routerModel == null` returns a `RouterInfo` with G and the same three empty strings. The app section is unaffected in either case: it carries "2015100011" and "Android" around the four looked-up values, just as both branches do now.

There is a middle case: router info is present but one of its getters returns null. The present code passes that null straight into `RouterInfo`, and a default `Gson` leaves null fields out, so the key is missing rather than empty. It would be easy to smooth this over while the code is being moved, but that would alter what goes out, so I keep passing the getter results through untouched.

The fixed app ID and OS value become constants, since they describe the section rather than the moment. I put them in `AppInfo`, next to the fields they fill. This matters for the output, because `Gson` serializes fields by name and an extra one would show up as a new key. By default, though, it skips static fields, so `APP_ID` and `OS_NAME` never reach the JSON. The instance fields keep their names and order.

I also want to keep the order in which things are read. At present the session is asked first, then the app values, then the gateway, then the router getters. `DevInfo.collect()` stores the session result in a local before it calls `AppInfo.collect()` and then `RouterInfo.collect(routerModel)`, so the sequence holds. The session is also still read once per call, and the null check and the getters work on that same object, so a session cleared in between cannot cause trouble.

A local `Context` in `AppInfo.collect()` replaces three identical calls to `getApplicationContext()`, which needs one import from the platform. `UniqueIdManager.getInstance` is different: it receives the application object itself today, not the application context. I leave that argument as it is instead of assuming the two are interchangeable there. The use of the default charset in `getBytes()` also stays, because whatever reads the token probably depends on those bytes.

For callers nothing moves. The token accompanies requests made with the access token, and the help and suggestion screen sends the plain JSON; both keep calling the same static methods without arguments and receive a `String`. The private `collect` methods are reachable from the enclosing class, so no visibility has to be widened. The file's opening comment needs care, however: it says instances are made only inside the two public methods, which stops being true, so it has to name the new single place.

A test should pin the JSON for the two router states, with fixed values behind the session, the gateway and the app lookups: all keys present, the model under `type`, and no key for the constants. It should also check that `getDevInfo()` equals `Base64Codec.encode` applied to the bytes of `getDevInfoDecode()` while those values hold still. The singletons involved probably mean that such a test needs a running application or a simulated one. A further case with a null model getter would record that the key is left out.

@@ -4,10 +4,13 @@
  * methods read the current router info from RouterSession; when none is present the router MAC,
  * model and version are sent as empty strings while the gateway IP is still filled in. The app
  * part comes from the application context: version name, channel, a unique user identity and
- * network type, plus fixed app ID and OS values. The constructor is private, so instances are made
- * only inside these two methods.
+ * network type, plus fixed app ID and OS values. The constructor is private and collect() is the
+ * only place that makes instances; getDevInfo encodes the JSON that getDevInfoDecode returns, so
+ * the two results cannot drift apart.
  */
 package com.quarinor.zlapp.models.scores;
+
+import android.content.Context;
 
 import com.google.gson.Gson;
 import com.quarinor.zlapp.ZLApplication;
@@ -38,43 +41,20 @@
     }
     
     /**
+     * Reads the session once and lets each section gather its own values.
+     */
+    private static DevInfo collect() {
+        SettingRouterInfoGetModel.ResponseBean routerModel = RouterSession.getInstance().getRouterInfo();
+        return new DevInfo(AppInfo.collect(), RouterInfo.collect(routerModel));
+    }
+    
+    /**
      * Each call gathers fresh values, so the token reflects the router session and network at the
      * moment of the call.
      */
     public static String getDevInfo() {
-        DevInfo mDevInfo;
-        // The null check below picks between the full router section and one with empty MAC, model
-        // and version.
-        SettingRouterInfoGetModel.ResponseBean routerModel = RouterSession.getInstance().getRouterInfo();
-        if (routerModel != null) {
-            mDevInfo = new DevInfo(
-                    new AppInfo("2015100011",
-                            AppInfoUtils.getVersionName(ZLApplication.getInstance().getApplicationContext()),
-                            AppInfoUtils.getChannel(ZLApplication.getInstance().getApplicationContext()),
-                            UniqueIdManager.getInstance(ZLApplication.getInstance()).getUserIdentity(),
-                            NetworkHelper.getNetworkType(ZLApplication.getInstance().getApplicationContext()),
-                            "Android"),
-                    new RouterInfo(DeviceUtils.getGatewayIp(),
-                            routerModel.getMAC(),
-                            routerModel.getMODEL(),
-                            routerModel.getSWVER())
-            );
-        } else {
-            mDevInfo = new DevInfo(new AppInfo("2015100011",
-                    AppInfoUtils.getVersionName(ZLApplication.getInstance().getApplicationContext()),
-                    AppInfoUtils.getChannel(ZLApplication.getInstance().getApplicationContext()),
-                    UniqueIdManager.getInstance(ZLApplication.getInstance()).getUserIdentity(),
-                    NetworkHelper.getNetworkType(ZLApplication.getInstance().getApplicationContext()),
-                    "Android"),
-                    new RouterInfo(DeviceUtils.getGatewayIp(),
-                            "",
-                            "",
-                            ""));
-        }
-        // Renaming any field of DevInfo, AppInfo or RouterInfo changes the keys in the produced
-        // JSON and therefore the token.
-        Gson gson = new Gson();
-        String json = gson.toJson(mDevInfo);
+        // The token always encodes exactly what getDevInfoDecode returns.
+        String json = getDevInfoDecode();
         // getBytes() with no argument uses the platform default charset to turn the JSON into
         // bytes before encoding.
         byte[] base64 = json.getBytes();
@@ -86,35 +66,9 @@
      * @return the JSON that {@link DevInfo#getDevInfo()} returns encoded
      */
     public static String getDevInfoDecode() {
-        // Builds the same object as getDevInfo but returns the JSON before encoding; the two
-        // results match only while both methods keep identical branches.
-        DevInfo mDevInfo;
-        SettingRouterInfoGetModel.ResponseBean routerModel = RouterSession.getInstance().getRouterInfo();
-        if (routerModel != null) {
-            mDevInfo = new DevInfo(
-                    new AppInfo("2015100011",
-                            AppInfoUtils.getVersionName(ZLApplication.getInstance().getApplicationContext()),
-                            AppInfoUtils.getChannel(ZLApplication.getInstance().getApplicationContext()),
-                            UniqueIdManager.getInstance(ZLApplication.getInstance()).getUserIdentity(),
-                            NetworkHelper.getNetworkType(ZLApplication.getInstance().getApplicationContext()),
-                            "Android"),
-                    new RouterInfo(DeviceUtils.getGatewayIp(),
-                            routerModel.getMAC(),
-                            routerModel.getMODEL(),
-                            routerModel.getSWVER())
-            );
-        } else {
-            mDevInfo = new DevInfo(new AppInfo("2015100011",
-                    AppInfoUtils.getVersionName(ZLApplication.getInstance().getApplicationContext()),
-                    AppInfoUtils.getChannel(ZLApplication.getInstance().getApplicationContext()),
-                    UniqueIdManager.getInstance(ZLApplication.getInstance()).getUserIdentity(),
-                    NetworkHelper.getNetworkType(ZLApplication.getInstance().getApplicationContext()),
-                    "Android"),
-                    new RouterInfo(DeviceUtils.getGatewayIp(),
-                            "",
-                            "",
-                            ""));
-        }
+        DevInfo mDevInfo = collect();
+        // Renaming any field of DevInfo, AppInfo or RouterInfo changes the keys in the produced
+        // JSON and therefore the token.
         Gson gson = new Gson();
         String json = gson.toJson(mDevInfo);
         return json;
@@ -125,6 +79,10 @@
      * serialization.
      */
     public static class AppInfo {
+        // Gson skips static fields by default, so these constants add no keys to the JSON.
+        private static final String APP_ID = "2015100011";
+        private static final String OS_NAME = "Android";
+        
         private String appId;
         private String appVer;
         private String channel;
@@ -139,6 +97,19 @@
             this.deviceId = deviceId;
             this.netType = netType;
             this.os = os;
+        }
+        
+        /**
+         * Gathers the app values as they are at the moment of the call.
+         */
+        private static AppInfo collect() {
+            Context context = ZLApplication.getInstance().getApplicationContext();
+            return new AppInfo(APP_ID,
+                    AppInfoUtils.getVersionName(context),
+                    AppInfoUtils.getChannel(context),
+                    UniqueIdManager.getInstance(ZLApplication.getInstance()).getUserIdentity(),
+                    NetworkHelper.getNetworkType(context),
+                    OS_NAME);
         }
     }
     
@@ -161,5 +132,20 @@
             this.type = type;
             this.version = version;
         }
+        
+        /**
+         * @param routerModel router info of the session; when null, MAC, model and version are
+         *                    left empty and only the gateway IP is filled in
+         */
+        private static RouterInfo collect(SettingRouterInfoGetModel.ResponseBean routerModel) {
+            String ip = DeviceUtils.getGatewayIp();
+            if (routerModel == null) {
+                return new RouterInfo(ip, "", "", "");
+            }
+            return new RouterInfo(ip,
+                    routerModel.getMAC(),
+                    routerModel.getMODEL(),
+                    routerModel.getSWVER());
+        }
     }
 }
